The ticket and car-service loads in the travel proof presenter always pop a toast with the server's error message when a response carries a nonzero error code. That is fine when the user asks for the data. It is noisy when the screen refreshes in the background or reloads both lists at once, because one bad response can stack up toasts the user never asked for. The screen should be able to turn these error toasts off for the loads it starts, and back on later. Successful results must reach the view exactly as they do now, and error toasts should stay on unless the screen turns them off.

Today both loadTicket and loadCarService send their request and handle the answer the same way. A null analysis is ignored. An errorCode of 0 goes to view.showTicket or view.showCarService. Any other code goes to ToastUtil.showToast with analysis.getErrorMsg() and the context taken from the view in the constructor. Nothing lets the owner of the presenter decide whether that toast appears. The screen that creates the presenter passes itself as the view and has no other hook. Every failure, whatever prompted the load, ends in a toast.

I want a single switch on the presenter, on by default, that the screen can flip with a public setter. When it is off, a nonzero errorCode leaves the view untouched and shows nothing, which is the same outcome as a null analysis today. A success still reaches the view in both states. The switch only governs the error branch.

One question is when the switch gets read. If the callback read the field, a screen that turns toasts off, starts a silent refresh and turns them back on right away would still get toasts for that refresh, because the response arrives after the flag is restored. So I capture the flag in a final local, toastErrors, just before each request is built, and the anonymous RequestCallback reads that local. Each request then keeps the setting that was in force when it was sent. That is what a caller means by "load this quietly". The local is declared final so the anonymous class can use it, whatever language level the module compiles with.

I considered pulling the error branch into a shared helper method, since the comment on loadCarService already says error handling belongs in both loads. But the helper would need to know the return type of getErrorMsg(). That is probably a String, but I would rather not depend on it. Turning the plain else into an else-if on toastErrors keeps the call to ToastUtil.showToast exactly as it is, so the existing expression stays untouched. The two loads keep their parallel shape, as that comment asks.

The class header comment states the callback rule and says the two loads share no state besides the view and context. Both statements become incomplete, so I extend the rule with the exception for disabled toasts and add the toast setting to the shared state. The inline comment in loadTicket that describes a nonzero errorCode needs the same extension. The comment on loadCarService stays true as it is.

Take a ticket response with errorCode 1. Now, showTicket is skipped and the errorMsg appears as a toast. With the new lines and the default setting, the same happens. If the screen calls the setter with false before loadTicket, showTicket is skipped and no toast appears. If it then calls the setter with true before the response arrives, that response still shows nothing, because toastErrors was captured as false. A car-service response with errorCode 0 goes to showCarService under every setting.

Callers are unaffected. The constructor signature does not change, and the existing screen simply creates the presenter with itself as the view. The field starts at true, so it keeps getting toasts exactly as before. The setter is a new public method on the presenter class, not on the contract interface, so nothing implementing TravelProofTicketCarContract.Presenter has to change. The pids, the empty C2sParamInf bodies and the callback types stay as they are.

A test should pin down four things. With the default setting, a nonzero errorCode still toasts and skips the view. With toasts off before a load, a nonzero errorCode neither toasts nor touches the view. A success reaches the view whether toasts are on or off. Flipping the setting after a request is sent does not change how that request's response is handled. Each case should run for both loads, since they are handled separately.

@@ -2,8 +2,9 @@
  * Runs two separate requests, ticket with pid "1011054" and car service with pid "1011052", each
  * sending an empty anonymous C2sParamInf as its body. Both callbacks follow one rule: ignore a
  * null result, pass it to the matching view method when errorCode is 0, and otherwise toast the
- * server's errorMsg using the context captured from the view at construction. The two loads share
- * no state besides the view and context.
+ * server's errorMsg using the context captured from the view at construction, unless error toasts
+ * were turned off when the request was sent, in which case the failure is dropped silently. The
+ * two loads share no state besides the view, the context and the error toast setting.
  */
 package com.norsabex.android.msky.journey.myjourney.mvp.presenter;
 
@@ -21,14 +22,26 @@
 
     private TravelProofTicketCarContract.View2 view;
     private Context context;
+    private boolean errorToastEnabled = true;
 
     public TravelProofTicketCarPresenter(TravelProofTicketCarContract.View2 view) {
         this.view = view;
         context = view.getContext();
     }
 
+    /**
+     * Turns the error toast on or off for loads started after this call. It is on by default; with
+     * it off, a nonzero errorCode leaves the view untouched and shows nothing. Requests already
+     * sent keep the setting they were sent with.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
     @Override
     public void loadTicket() {
+        // The toast setting is read once here, so changing it later does not affect this request.
+        final boolean toastErrors = errorToastEnabled;
         // The request body is an anonymous C2sParamInf with no members, so this class sets no
         // request fields.
         UmeHttp.defaultRequest().pid("1011054").data(new C2sParamInf() {
@@ -37,10 +50,10 @@
             public void onRequestSuccess(S2cTravelProofTicket analysis, boolean state) {
                 if (analysis != null) {
                     // Any nonzero errorCode, for example 1, skips the view and shows errorMsg as a
-                    // toast instead.
+                    // toast instead, or shows nothing if error toasts were off at request time.
                     if (analysis.getErrorCode() == 0) {
                         view.showTicket(analysis);
-                    } else {
+                    } else if (toastErrors) {
                         ToastUtil.showToast(context, analysis.getErrorMsg());
                     }
                 }
@@ -52,6 +65,7 @@
     public void loadCarService() {
         // Same shape as loadTicket, differing only in pid and result type, so a change to the
         // success or error handling belongs in both.
+        final boolean toastErrors = errorToastEnabled;
         UmeHttp.defaultRequest().pid("1011052").data(new C2sParamInf() {
         }).request(new RequestCallback<S2cTravelProofCarService>(context) {
             @Override
@@ -59,7 +73,7 @@
                 if (analysis != null) {
                     if (analysis.getErrorCode() == 0) {
                         view.showCarService(analysis);
-                    } else {
+                    } else if (toastErrors) {
                         ToastUtil.showToast(context, analysis.getErrorMsg());
                     }
                 }
